When the Alipay SDK classes cannot be found, or the reflective call to the SDK's `execute` method fails, `login` never answers JavaScript. The first case even crashes with a null dereference. The page should always get a coded error reply instead of waiting forever.

Today `login` looks up `OpenAuthTask` first in the app package and then in the auth package. If both lookups fail, the inner catch only prints the exception and sets `callbackClass` to null. It then carries on with `openAuthTask` still null. The next thing that touches it is `openAuthTask.getConstructor`, which throws a NullPointerException. So an app built without the SDK crashes instead of telling the page what is wrong.

The second gap is at the end of the method. The loop over `execute` methods either returns after a successful call or breaks after catching `IllegalAccessException` or `InvocationTargetException`. Falling out of the loop, whether through that break or because no `execute` exists, ends the method without calling `jsCallback` at all. In both paths the JS side is left waiting.

I want each path to answer the way the empty-appid check already does: put `code`, `msg` and `result` into `json`, call `jsCallback.invoke` once, and stop. For the missing SDK I use a new code "6" with a message asking to integrate the SDK. Codes 0 to 5 already carry meanings in `login` and `onResult`, and overloading one of them would hide the real cause. A reflective failure of `execute` is an internal error rather than anything the user did, so it gets code "5", the existing "other error" reply, with the same text. I use `invoke` rather than `invokeAndKeepAlive` because, like the appid check, these replies are final and nothing further follows. Returning right after the reply in the catch makes the `callbackClass = null` assignment pointless, so it goes. The doc comment on `login` claims every non-empty appid is answered later through `onResult`, so it has to name the two new immediate answers.

Examples: with appid "2021" and no SDK on the classpath, the present code throws a NullPointerException inside `login`. Afterwards the page receives `{code:"6", msg:..., result:""}`. When `execute` throws inside the SDK, the present code prints the stack trace and the callback never fires. Afterwards the page gets code "5". A failing constructor still leaves `openAuthTaskObj` null, and that case is outside this change. Tests should pin down that exactly one reply arrives for each failure path and none arrives after a successful `execute`.

@@ -48,7 +48,8 @@
     private JSONObject json;
     /**
      * Runs off the UI thread. A missing or empty appid is answered at once with code "2" through
-     * invoke; otherwise the answer arrives later through onResult.
+     * invoke, a missing Alipay SDK with code "6" and a failed execute call with code "5";
+     * otherwise the answer arrives later through onResult.
      */
     @JSMethod (uiThread = false)
     public void login(JSONObject param, JSCallback callback){
@@ -81,7 +82,11 @@
                 callbackClass = Class.forName("com.alipay.sdk.auth.OpenAuthTask$Callback");
             } catch (ClassNotFoundException e1) {
                 e.printStackTrace();
-                callbackClass = null;
+                json.put("code", "6");
+                json.put("msg", "未找到支付宝 SDK，请确认已集成");
+                json.put("result", "");
+                jsCallback.invoke(json);
+                return;
             }
         }
 
@@ -163,6 +168,12 @@
             }
             break;
         }
+
+        // execute 未找到或反射调用失败时，同样告知 JS 端，避免回调永不返回
+        json.put("code", "5");
+        json.put("msg", "其它错误，如参数传递错误");
+        json.put("result", "");
+        jsCallback.invoke(json);
     }
     /**
      * Streams is into the named file in 1024-byte chunks until read returns -1, then flushes and
